The frame size summary on the report's general information page is hard to trust. When the configured sizes do not fit, the text just ends in " ... ", so a reader cannot tell whether one size or twenty are missing. An empty result makes the summary fail outright instead of showing "N/A" like the other fields. Blank or "N/A" rows are printed and counted as if they were sizes. I want the summary to say how many sizes it leaves out, to stay within the same 65 characters, and to ignore blank and "N/A" rows. The frame size count should agree with it.

Today getFrameSizeString reads the "Custom Frame Size List" query and squeezes the first column of every row into a string of about 65 characters. Before any loop runs it looks at row 0, so an empty result throws an index error before anything is printed. Every other getter here treats "N/A" as the value for "nothing there", and getFrameSizeString is the only one that can bring a whole report down because a test had no custom frame sizes configured.

The truncation itself is also unhelpful. When the list overflows, the method appends " ... " after the trailing ", " and stops, so the reader sees something like "1000, 1001, ... , 1009,  ... " with no idea how much was dropped. For a throughput or latency report the number of frame sizes is part of what the reader needs to know, and the summary is the only place on that page that lists them. It should say how many were left out.

The room rules are also hard to follow. Non-last values get a limit of 63 (65 minus 5/2 in integer arithmetic) and the last gets 65. The buffer length already includes the ", " separators, and the result can run past 65 once " ... " is appended. The comments explain the arithmetic, but they can't tell the reader what width the summary is meant to have.

The frame size values themselves are taken as they are. A row whose first cell is blank or "N/A" is printed and counted, and getFrameSizeCount simply returns the row count of the same query. That count probably drives layout or wording in the RFC 2544 report utilities that extend this class, so it should agree with what the summary lists.

My plan is to split the work into three small private helpers and keep both getters as their callers see them. collectFrameSizes takes the raw rows and keeps the first cell of each one that is non-null, not blank after trimming and not "N/A". The values are kept exactly as read, untrimmed, so sizes that print today print the same way. joinFrameSizes joins the first count values with ", ". getOmittedSuffix returns plain " ... " when nothing is left out and " ... (+N more)" otherwise. The limit, separator and ellipsis become named constants, so the text and the comments talk about the same numbers.

getFrameSizeString keeps its first two lines, which run the query and read the table. It then collects the real values and returns "N/A" when none remain. Next it tries the full join: if that fits in FRAME_SIZE_LIMIT_LENGTH it is returned as it is. If not, it walks down from totalSize - 1 shown values to one and returns the first head whose length plus the matching suffix is at most 65. If not even one value fits alongside its suffix, it cuts the first value so that the value and the suffix together come to 65 characters.

I want to be sure the common case does not change. When the full join is at most 65 characters, the old code returns exactly that join as well. For any non-last value, the buffer plus the value is at most the full length minus the ", " and at least one character of the last value. That is at most 62, which is under 63. For the last value, the buffer plus the value is the full length, which is at most 65. So short lists such as "64, 128, 256, 512, 1024, 1280, 1518", 35 characters, come out the same as before.

A single oversized value also keeps its old form. With totalSize equal to one the downward loop does not run, and getOmittedSuffix(0) is " ... ". The room is 65 - 5 = 60, so the result is the first 60 characters plus " ... ", just as the old subSequence branch produced.

Now a long list: twenty four-character sizes, 1000 through 1019. The full join is 20·4 + 19·2 = 118 characters. The old code stops at i = 10, because a 60-character buffer plus 4 is 64 > 63. It returns ten values followed by ", " and " ... ", 65 characters, and nothing tells the reader that ten sizes are missing. With the new code, a head of k values is 6k - 2 characters and the suffix for N = 20 - k omitted values is 13 plus the digits of N. At k = 9 that is 52 + 15 = 67, which is too long. At k = 8 it is 46 + 15 = 61, so the result is "1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007 ... (+12 more)". It shows two fewer values, but it says what is missing.

The fallback needs care. Take a first value of 60 characters followed by two more sizes. No head fits, because one value plus " ... (+2 more)" is 74. The result becomes the first 51 characters plus " ... (+2 more)", 65 in total, and the count honestly covers the two sizes that are not shown. The Math.min in that branch is only defensive. If the loop tried one value and it did not fit, the first value is longer than the room, so the substring bounds always hold.

getFrameSizeCount keeps its query lines and now returns collectFrameSizes(returnValue).size(). On clean data that number is the same as before. It only drops where the query returns blank or "N/A" rows, and that is the point of the change. I considered having the count reuse the string getter's work. But each getter running its own query is how this class already works, and it keeps the two methods independent for subclasses.

The downward search rebuilds the joined head on each step, which is quadratic in the number of sizes. Frame size lists hold a handful to a few dozen entries, so that cost does not matter. A forward scan with a running length would be harder to read, because the suffix length changes when N crosses a power of ten. The header comment and both javadocs need to describe the new behaviour, and the old inline comments about 63 and 5/2 go away together with that arithmetic.

A test should pin several cases. An empty table gives "N/A". A table of only "N/A" and blank rows gives "N/A" and a count of zero. A short list is returned unchanged. A single value longer than 65 characters gives its first 60 characters plus " ... ". Twenty four-digit sizes give the 61-character string above. Every truncated result should be at most 65 characters long.

@@ -4,7 +4,8 @@
  * SQL reader with CustomPDFWorker, and returns either the first cell or the whole result table.
  * The constructor looks up the parser once from the configuration file name and keeps the reader
  * and report name for later calls. Several getters turn an "N/A" cell value into a display value
- * or a default.
+ * or a default. The frame size getters ignore blank and "N/A" rows, and the frame size summary
+ * says how many sizes it leaves out when the list is too long.
  */
 package com.pribelor.analyzer.pdf.custom;
 
@@ -22,6 +23,10 @@
 	protected String pdfName = null;
 	protected SqlReader sqlReader = null;
 	
+	private static final int FRAME_SIZE_LIMIT_LENGTH = 65;
+	private static final String FRAME_SIZE_SEPARATOR = ", ";
+	private static final String FRAME_SIZE_ELLIPSIS = " ... ";
+	
 	protected CustomPDFCommonUtility(String pdfName, SqlReader sqlReader, String configFileName) {
 		this.pdfName = pdfName;
 		this.sqlReader = sqlReader;
@@ -69,58 +74,105 @@
 	}
 		
 	/**
-	 * Joins the first column of every row with ", " into a string of about 65 characters at most,
-	 * ending with " ... " when values are left out. The query must return at least one row,
-	 * because row 0 is read before the loop.
+	 * Joins the first column of every row with ", " into a string of at most 65 characters.
+	 * Blank and "N/A" rows are left out, and "N/A" is returned when no frame size remains.
+	 * When the list is too long, as many leading values as fit are kept and followed by
+	 * " ... (+N more)", N being the number of values not shown. A single value that is too long
+	 * is cut to its first 60 characters and followed by " ... ".
 	 */
 	protected String getFrameSizeString() {
 		String query = customTemplateParser.getChapterData("General Information", "Custom Frame Size List");
 		ArrayList<String[]> returnValue = CustomPDFWorker.getTableValue(sqlReader, query);
 
-		int limitLength = 65;
-		int lengthRemain = limitLength;
-		int lengthSubFix = 5;
-		
-		int totalSize = returnValue.size();
-		// A first value longer than 65 characters is cut to its first 60 characters (65 - 5),
-		// followed by the " ... " suffix.
-		if (returnValue.get(0)[0].length() > (limitLength)) {
-			return returnValue.get(0)[0].subSequence(0, limitLength-lengthSubFix) + " ... ";
-		} else {
-			StringBuffer buffer = new StringBuffer("");
-			
-			for(int i = 0; i < totalSize; i++) {
-				if (i != totalSize -1) {
-					// For every value except the last, the room is 63 (65 - 5/2 in integer
-					// arithmetic). For example, a 60-character buffer plus a 4-character value
-					// gives 64 > 63, so " ... " is appended and the remaining values are dropped.
-					lengthRemain = limitLength - lengthSubFix/2;
-				} else {
-					lengthRemain = limitLength;
-				}
-				if(buffer.length() + returnValue.get(i)[0].length() > lengthRemain) {
-					buffer.append(" ... ");
-					return buffer.toString();
-				} else {
-					buffer.append(returnValue.get(i)[0]);
-					if(i != totalSize -1) {
-						buffer.append(", ");
-					}
-				}
-			}
-			
-			return buffer.toString();
-		}		
-	}
-	
-	/**
-	 * Runs the same frame size query again and returns only its row count.
+		ArrayList<String> frameSizes = collectFrameSizes(returnValue);
+		int totalSize = frameSizes.size();
+		if (totalSize == 0) {
+			return "N/A";
+		}
+		
+		// The whole list is used as it is when it fits into FRAME_SIZE_LIMIT_LENGTH characters.
+		String fullList = joinFrameSizes(frameSizes, totalSize);
+		if (fullList.length() <= FRAME_SIZE_LIMIT_LENGTH) {
+			return fullList;
+		}
+			
+		// Otherwise the longest leading run of values that still leaves room for the
+		// " ... (+N more)" suffix is shown. For example, twenty 4-character values give eight
+		// values (46 characters) followed by " ... (+12 more)", 61 characters in all.
+		for (int shown = totalSize - 1; shown > 0; shown--) {
+			String suffix = getOmittedSuffix(totalSize - shown);
+			String head = joinFrameSizes(frameSizes, shown);
+			if (head.length() + suffix.length() <= FRAME_SIZE_LIMIT_LENGTH) {
+				return head + suffix;
+			}
+		}
+			
+		// Not even the first value fits with the suffix: it is cut so that the result is
+		// FRAME_SIZE_LIMIT_LENGTH characters long. A single value keeps the plain " ... " suffix,
+		// so it is cut to its first 60 characters (65 - 5).
+		String suffix = getOmittedSuffix(totalSize - 1);
+		String first = frameSizes.get(0);
+		int room = FRAME_SIZE_LIMIT_LENGTH - suffix.length();
+		return first.substring(0, Math.min(first.length(), room)) + suffix;
+	}
+	
+	/**
+	 * Runs the same frame size query again and returns the number of frame sizes it holds,
+	 * leaving out blank and "N/A" rows just as getFrameSizeString() does.
 	 */
 	protected int getFrameSizeCount() {
 		String query = customTemplateParser.getChapterData("General Information", "Custom Frame Size List");
 		ArrayList<String[]> returnValue = CustomPDFWorker.getTableValue(sqlReader, query);
 		
-		return returnValue.size();
+		return collectFrameSizes(returnValue).size();
+	}
+	
+	/**
+	 * Keeps the first cell of every row that holds a real frame size. Rows that are empty, have a
+	 * null first cell, or whose first cell is blank or "N/A" are left out. Values are kept as read.
+	 */
+	private ArrayList<String> collectFrameSizes(ArrayList<String[]> rows) {
+		ArrayList<String> frameSizes = new ArrayList<String>();
+		
+		for (String[] row : rows) {
+			if (row == null || row.length == 0 || row[0] == null) {
+				continue;
+			}
+			String trimmed = row[0].trim();
+			if (trimmed.length() == 0 || "N/A".equals(trimmed)) {
+				continue;
+			}
+			frameSizes.add(row[0]);
+		}
+		
+		return frameSizes;
+	}
+	
+	/**
+	 * Joins the first count values with ", ".
+	 */
+	private String joinFrameSizes(ArrayList<String> frameSizes, int count) {
+		StringBuffer buffer = new StringBuffer("");
+		
+		for (int i = 0; i < count; i++) {
+			if (i != 0) {
+				buffer.append(FRAME_SIZE_SEPARATOR);
+			}
+			buffer.append(frameSizes.get(i));
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds the ending of a shortened list: " ... " alone when no value is left out, otherwise
+	 * " ... (+N more)" with N the number of values that are not shown.
+	 */
+	private String getOmittedSuffix(int omittedCount) {
+		if (omittedCount <= 0) {
+			return FRAME_SIZE_ELLIPSIS;
+		}
+		return FRAME_SIZE_ELLIPSIS + "(+" + omittedCount + " more)";
 	}
 		
 	protected String getTrafficPattern() {
